The observer's steps for copying the received bitmaps and choosing the random background color are harder to read than they need to be. The copy step looks up each bitmap twice by index, and the color step stores a result nobody uses. Simplify both without changing behavior.

The copy step assigns an empty list to mActivity.srcBitmapsCopy, takes a local reference to it, and walks the indices of mActivity.srcBitmaps. Each pass reads mActivity.srcBitmaps[i] twice, once for the bitmap and once for its config, although bitmapList has just been assigned to that property. The index serves no other purpose. In the color step, ColorList(mActivity, "color").apply { ... } is assigned to listColors, which nothing reads afterwards. The block never configures the ColorList; it only reads colors and then calls into mActivity.

For the copies, I use mapTo on bitmapList with mActivity.srcBitmapsCopy as the destination. I considered map followed by toMutableList, but that builds the list before it can be assigned. If copy threw partway through, the activity would keep its previous copies instead of the partly filled new list it holds today. With mapTo, the fresh list is still assigned first and filled in place, and mBitmapsCopy remains the same object as the property. I name the lambda parameter bitmap because the code already sits inside a let with its own implicit it.

For the color, I read colors into a local variable and leave the random position, the cast to ColorBackground and the two calls as plain statements. The bounds stay 0 and colors.size - 1, and backgroundColorView is still set before applyBackgroundColor is called.

Given a list of two bitmaps A and B, the present loop adds a mutable copy of A and then one of B, each with its source's config; mapTo produces the same two copies in the same order. An empty list leaves srcBitmapsCopy empty in both forms. With five colors, the position is requested from randomInt(0, 4) before and after. A test should pin down the order, configs and mutability of the copies, and that the view and the activity receive the same ColorBackground.

@@ -25,12 +25,8 @@
             mActivity.srcBitmaps = bitmapList
 
             mActivity.srcBitmapsCopy = mutableListOf()
-            val mBitmapsCopy = mActivity.srcBitmapsCopy
-            for (i in mActivity.srcBitmaps.indices) {
-                mBitmapsCopy.add(
-                    mActivity.srcBitmaps[i]
-                        .copy(mActivity.srcBitmaps[i].config, true)
-                )
+            val mBitmapsCopy = bitmapList.mapTo(mActivity.srcBitmapsCopy) { bitmap ->
+                bitmap.copy(bitmap.config, true)
             }
 
             // An empty list still clears the views and resets the copies, but it skips setup and
@@ -49,12 +45,11 @@
 
                 //Update applied background block.
                 mActivity.prepareResources()
-                val listColors = ColorList(mActivity, "color").apply {
-                    val position = TemplateView.randomInt(0, colors.size - 1)
-                    val frameColor = colors[position] as ColorBackground
-                    mActivity.templateView.backgroundColorView = frameColor
-                    mActivity.applyBackgroundColor(frameColor)
-                }
+                val colors = ColorList(mActivity, "color").colors
+                val position = TemplateView.randomInt(0, colors.size - 1)
+                val frameColor = colors[position] as ColorBackground
+                mActivity.templateView.backgroundColorView = frameColor
+                mActivity.applyBackgroundColor(frameColor)
 
                 viewModel.onBitmapsLoaded()
             }
